The wall tie spells out the same return of its shape and hammer state to 0 separately for placement, rotation and mirroring, and mirroring repeats what rotation has already done. Keep that rule in one place so the three cannot drift apart, with every resulting block state unchanged.

Placement, rotation and mirroring each finish with the same pair of calls that set SHAPE and SMALL_STATE to 0. The rule is a single one: whenever the tie gets a new facing this way, it starts again from the first shape and the first hammer mode. Because it is written three times, a later change to one of the properties has to be made in three methods, and missing one would leave ties that behave differently depending on how they were turned.

Mirroring is the odd case. Its own comment says the mirror becomes a rotation of the current facing and is applied through method_9598, and method_9598 already does the reset. The two calls that follow method_26186 therefore write zeros over zeros. I drop them there and let the rotation carry the rule, which is what the comment already describes, so that comment stays accurate. For placement and rotation I want a small private helper that takes a state and returns it with both properties at 0. I considered having the helper set FACING as well, but that would need the direction type in its signature for little gain, and each method reads better when it states its own facing. I also leave the reset in placement instead of trusting the default state to hold zeros, since that is probably true but is a separate assumption.

Take a tie with SHAPE 3 and SMALL_STATE 1. Rotating it today gives the turned FACING with 0 and 0, and it gives the same through the helper. Mirroring it today gets 0 and 0 from the rotation and then sets both again; afterwards it gets 0 and 0 from the rotation alone.

A test should pin exactly that: start from non-zero values, apply each rotation and each mirror, and check the facing and both zeros, plus a placement that faces opposite to the player's direction. The mirror case matters most, because it now depends wholly on method_26186 reaching method_9598. ModBlocks only constructs the block from its settings, so registration is unaffected.

@@ -104,27 +104,27 @@
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(SHAPE, 0)
-                .method_11657(SMALL_STATE, 0);
+        return resetVariant(this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()));
+    }
+
+    /**
+     * Returns the state with SHAPE and SMALL_STATE set back to 0 and FACING left as it is.
+     */
+    private static class_2680 resetVariant(class_2680 state) {
+        return state.method_11657(SHAPE, 0).method_11657(SMALL_STATE, 0);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         // Rotates FACING and sets SHAPE and SMALL_STATE back to 0.
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-                .method_11657(SHAPE, 0)
-                .method_11657(SMALL_STATE, 0);
+        return resetVariant(state.method_11657(FACING, rot.method_10503(state.method_11654(FACING))));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // Mirroring becomes a rotation of the current facing and is applied through method_9598,
         // so SHAPE and SMALL_STATE reset as well.
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)))
-                .method_11657(SHAPE, 0)
-                .method_11657(SMALL_STATE, 0);
+        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
     @Override
